Someone who taps the wrong gender answer by mistake has no way to correct it. The survey slides on to the baby-state page, and the back key is swallowed there without any effect, so the wrong answer ends up in what is submitted. Back on the baby-state page should return to the gender page so the question can be answered again, as long as no baby-state answer has been given. Back must still never close the survey, and should keep doing nothing everywhere else, including when the baby-state page was the only page shown.

The survey moves in one direction only. `transitionToPageTwo` hides `questionnaire1View`, slides it up and out, and slides `questionnaire2View` in from below. Nothing in that method leaves a trace that the gender page came first, and there is no counterpart that brings it back.

The back key offers no help either. In `onKeyDown` the `KEYCODE_BACK` case simply returns true, whichever page is showing. The comment there gives the reason: the survey must not be dismissed that way. That is a sound rule, but it also swallows the one key a user naturally presses after hitting the wrong button. The consequence is a wrong gender answer that cannot be put right within the survey.

I want Back to mean "previous question" on page two, while still never meaning "leave". So the case keeps returning true in every situation, and only gains a side effect when there is a gender page to go back to. Calling the superclass for Back, or finishing the activity, would break the rule that the comment states, so neither is an option.

The next question is how to know that there is a page to go back to. Checking whether `questionnaire2View` is visible is not enough, because the switch extra can ask for the baby page alone, and then there is no gender page behind it. Checking `fillStatus` as well still misses the moment after a baby-state answer, when page two probably stays on screen while the request runs. A small boolean, `genderPageBehind`, says exactly what I need: it is set in `transitionToPageTwo`, which is the only way to arrive from the gender page.

The flag has to be dropped once the answers go out. I clear it at the very start of `submitQuestionnaire`, before the token check, so both outcomes are covered. With a token, the user cannot wander back to the gender page while the answers are on their way. Without one, the comment there says that every page but the login page is hidden, and Back must not slide the gender page in over it. The call that `onResume` makes after login passes through the same line and finds the flag already false.

The slides take 500 ms, and Back can arrive in the middle of one. Reversing a running slide would let the forward animation's `QuestionnaireAnimationListener` and the return slide work on the same buttons at once. I therefore ignore Back until the slide into page two is over. The view itself can answer that: `getAnimation` gives the current animation or null, and `hasEnded` says whether it has run out. This needs no timer and no second flag.

Take a concrete case where the user taps male, so `gender` becomes 0, page two slides in, and Back is pressed two seconds later. Under the present lines the key is consumed and page two stays put. Under the new lines `genderPageBehind` is true and the slide has ended, so `transitionToGenderPage` runs, the flag goes back to false, and the gender page comes in from above. Tapping female then probably stores 1 over the 0 and leads to page two again, since the gender buttons are handled by the same click code as the first time.

If Back instead arrives 200 ms after the tap on male, the animation on `questionnaire2View` is present and has not ended. The key is consumed with no effect, just as it is today, and a second press after the slide works. Holding the key down is harmless too: the first event that qualifies clears the flag, and the repeats behind it find it false.

The return slide mirrors the forward one: page two goes from 0 to 1 and the gender page from -1 to 0, relative to their own height. That would mean writing out four long `TranslateAnimation` constructors, all with a zero horizontal part and the same duration. I put that into `newVerticalSlide`, which takes only the two vertical values, and let the forward transition use it as well. The values it passes, 0 to -1 and 1 to 0, are those it uses now, so the forward movement looks the same.

The listeners need the most care. `transitionToPageTwo` takes the click listener away from all five answer buttons, so taps during the slide do nothing. `QuestionnaireAnimationListener` holds a reference to the activity and probably gives the listeners back when the slide ends, but I do not want the gender buttons to depend on which ones it restores. On the way back I use an own `AnimationListener` whose `onAnimationEnd` puts the activity back on all five. The shared group of five calls becomes `setAnswerClickListener`, which takes either null or the activity.

What is already stored needs no attention on the way back. I leave the saved gender answer alone, because a new tap replaces it and until then it is still the last thing the user said. Clearing it would only create an in-between state that the submit step has to cope with. No request is sent by going back, and the record keeps its format.

Some comments would turn false. The one in `onCreate` says the back key is blocked in every case and that an enforced page can be left only by answering it; it should now say that Back never closes the survey and at most returns to the gender page. This matters most for the enforced survey, where the close buttons are hidden. The note on the package-visible buttons names `transitionToPageTwo` as a reason for their visibility, and that method now reaches them through the new helper. The buttons keep their visibility, since the listener class in the same package may use them.

I considered adding a visible back button on page two. That would need a layout change and a new view id, both outside this class, and the key already exists and is already intercepted here. I also leave the key without a tracking call, because an extra event could skew whatever counts the present ones feed.

A test should pin down the decisions rather than the animation. After a gender answer and a finished slide, Back shows the gender page and hides page two, and the activity is not finishing. After the return slide, all five buttons react again, and a second gender answer leads forward once more. Back during the slide, after a baby-state answer, on the login page, and with only the baby page shown is consumed and changes nothing. In every one of these cases `onKeyDown` returns true for Back.

@@ -5,7 +5,8 @@
  * can be closed. onClick saves answers and either slides to page two or submits. Server replies
  * reach handleMessage, keyed by HomeViewIds, and chain from submit to rewardPrize and, for points,
  * to a session-user lookup. Without a token the login page appears, and awaitingLogin makes
- * onResume resubmit once a token exists.
+ * onResume resubmit once a token exists. Back never closes the survey; on page two it returns to
+ * the gender page when the user came from there and has not yet given a baby-state answer.
  */
 package com.mivilor.main.app.home;
 
@@ -94,6 +95,13 @@
 	private boolean awaitingLogin = false;
 
 	/**
+	 * True while page two is open, was reached from the gender page and has not been answered.
+	 * Only then does the back key return to the gender page; it stays false when the switch extra
+	 * shows page two alone.
+	 */
+	private boolean genderPageBehind = false;
+
+	/**
 	 * Point balances taken from the session-user reply and passed to the points page; a null
 	 * becomes "0" there.
 	 */
@@ -183,6 +191,9 @@
 	 * saved on an earlier pass are the ones submitted.
 	 */
 	private void submitQuestionnaire() {
+		// The answers are on their way out (or wait for login), so back must not reopen the
+		// gender page any more.
+		genderPageBehind = false;
 		String token = UserSession.getToken();
 		// No token: every page but the login page is hidden; after login, onResume calls this
 		// method again.
@@ -253,30 +264,82 @@
 	 */
 	private void transitionToPageTwo() {
 		// Prepare animations
-		TranslateAnimation slideUpOutAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f);
-		slideUpOutAnimation.setDuration(500);
-		TranslateAnimation slideInAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		slideInAnimation.setDuration(500);
+		TranslateAnimation slideUpOutAnimation = newVerticalSlide(0.0f, -1.0f);
+		TranslateAnimation slideInAnimation = newVerticalSlide(1.0f, 0.0f);
 
 		// Start animations
 		questionnaire1View.setVisibility(View.GONE);
 		// All five answer buttons lose their click listener here, so taps during the transition do
 		// nothing; the slide-in carries a QuestionnaireAnimationListener for its callbacks.
-		maleButton.setOnClickListener(null);
-		femaleButton.setOnClickListener(null);
-		haveBabyButton.setOnClickListener(null);
-		noBabyButton.setOnClickListener(null);
-		babyIngButton.setOnClickListener(null);
+		setAnswerClickListener(null);
 		questionnaire1View.startAnimation(slideUpOutAnimation);
 		questionnaire2View.startAnimation(slideInAnimation);
 		slideInAnimation.setAnimationListener(new QuestionnaireAnimationListener(this));
 		questionnaire2View.setVisibility(View.VISIBLE);
+		genderPageBehind = true;
+	}
+
+	/**
+	 * The reverse of transitionToPageTwo: page two slides down and out (Y 0 to 1) while the gender
+	 * page slides back in from above (Y -1 to 0). The saved gender answer is kept until another
+	 * one replaces it.
+	 */
+	private void transitionToGenderPage() {
+		genderPageBehind = false;
+		TranslateAnimation slideDownOutAnimation = newVerticalSlide(0.0f, 1.0f);
+		TranslateAnimation slideBackInAnimation = newVerticalSlide(-1.0f, 0.0f);
+		slideBackInAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				setAnswerClickListener(QuestionnaireActivity.this);
+			}
+		});
+
+		questionnaire2View.setVisibility(View.GONE);
+		// As on the way forward, taps on the answers do nothing until the slide is over.
+		setAnswerClickListener(null);
+		questionnaire2View.startAnimation(slideDownOutAnimation);
+		questionnaire1View.startAnimation(slideBackInAnimation);
+		questionnaire1View.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds a 500 ms vertical slide; both values are multiples of the view's own height.
+	 */
+	private static TranslateAnimation newVerticalSlide(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(500);
+		return animation;
+	}
+
+	/**
+	 * Tells whether the view still has an animation that has not run to its end.
+	 */
+	private static boolean isSliding(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	/**
+	 * Sets the same click listener on all five answer buttons; null switches them off.
+	 */
+	private void setAnswerClickListener(View.OnClickListener listener) {
+		maleButton.setOnClickListener(listener);
+		femaleButton.setOnClickListener(listener);
+		haveBabyButton.setOnClickListener(listener);
+		noBabyButton.setOnClickListener(listener);
+		babyIngButton.setOnClickListener(listener);
 	}
 
 	/**
@@ -696,8 +759,9 @@
 				default:
 					break;
 				}
-				// isEnforce 1 hides both close buttons, so a page can be left only by answering
-				// it; the back key is blocked in every case by onKeyDown.
+				// isEnforce 1 hides both close buttons, so the survey can be left only by
+				// answering it; the back key never closes it and at most returns from page two to
+				// the gender page, see onKeyDown.
 				if (Integer.valueOf(1).equals(switchDO.getIsEnforce())) {
 					questionnaire1CloseButton.setVisibility(View.GONE);
 					questionnaire2CloseButton.setVisibility(View.GONE);
@@ -715,6 +779,11 @@
 		// default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// On page two it reopens the gender page, so a wrong answer can be corrected. While
+			// page two is still sliding in, the key is ignored.
+			if (genderPageBehind && !isSliding(questionnaire2View)) {
+				transitionToGenderPage();
+			}
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -744,8 +813,8 @@
 
 	private View questionnaire1Indicator;
 	/**
-	 * Package-visible so transitionToPageTwo and the listener classes in this package can reach
-	 * these buttons.
+	 * Package-visible so the listener classes in this package can reach these buttons; this class
+	 * switches their click listener through setAnswerClickListener.
 	 */
 	Button maleButton;
 	Button femaleButton;
